The report list treats a report whose closed flag is missing (or is anything other than the "not closed" value) in two different ways. The status text labels such a row as cancelled. The refresh control, however, treats the same row as still open, and the delete control treats it as neither. The result is a row that says "已取消" but shows a refresh icon and no delete button. It can also end up with no controls at all, so the user cannot remove it. The label and the refresh, delete and cancel controls should all agree on whether a report is open. A report the list calls cancelled should behave like any other closed report.

The adapter decides four things per row from the same closed flag: the status label in makeReportStatus, and the visibility of refresh, delete and cancel in needRefresh, needDelete and needCancel. Each of these compares the flag against a constant on its own, and they do not use the same constant. makeReportStatus and needCancel ask whether the flag equals PasslockOrderClosed.NO. needRefresh and needDelete ask whether it equals PasslockOrderClosed.YES. For a flag that is exactly YES or exactly NO the two questions give opposite answers, so nothing goes wrong. For a null flag, or any other value, both questions answer false, and the methods split.

The existing comments already admit part of this. needRefresh says a null flag counts as not closed "unlike in needCancel". makeReportStatus says a closed or null flag gives the cancelled label. So the code knowingly treats a null flag as cancelled in the label and as open in the refresh decision. That is the root of the problem: there is no single definition of "open" in the file.

Take a report with a null closed flag and report status AUDIT_WAITING. The present lines give these results. makeReportStatus fails the NO check and returns "已取消". needRefresh passes the YES check and returns true for AUDIT_WAITING, so the refresh icon shows. needDelete finds the flag not YES, the status not AUDIT_FAILED and not AUDIT_SUCCESS, and returns false. needCancel fails the NO check and returns false. The row reads as cancelled yet offers refresh and no delete.

Now take a null flag with status NOT_SUBMITTED. The label is again "已取消". Refresh is hidden because the status is not AUDIT_WAITING, delete is false, and cancel is false. The action area is visible but empty, so the user has no way to remove a row the app itself calls cancelled.

I want one definition and all four decisions reading it. The question is which side to pick for a null flag. The label is the one place where the file states a clear intent: anything that is not exactly NO is shown as cancelled. needCancel already follows the same rule. Keeping that reading means the visible text does not change for anyone. Only the controls move to match it. The other choice, treating null as open everywhere, would change the label and make cancel appear for data the app presents as cancelled today, which is the larger and riskier change. So a report is open only when its closed flag equals NO.

I add one private helper, isOpen, that holds that comparison, and route all four decisions through it. A shared helper is better than re-spelling the comparison four times. In the current state, four methods each write their own comparison by hand, and they disagree. The helper sits after the parse methods, just before the ViewHolder class, with a comment saying why null counts as closed. makeReportStatus calls it after its own null check on reportVO, so the @NonNull parameter is honoured. The three need methods already take a @NonNull report.

needRefresh becomes "not open means no refresh, otherwise AUDIT_WAITING". needCancel becomes "not open means no cancel, otherwise NOT_SUBMITTED or AUDIT_WAITING", which is the same behaviour as today since it already used NO. needDelete becomes "not open means delete, otherwise delete only when the audit failed".

needDelete also carries a dead branch. Its AUDIT_SUCCESS case returns whether the flag equals YES. That can never be true at that point, because a YES flag already returned true at the top. Once the first test is "not open", the remaining question for an open report is only whether the status is AUDIT_FAILED. The AUDIT_SUCCESS branch goes, since it would now be both unreachable and misleading.

For well-formed data, the results stay as they are. Closed YES: label cancelled, refresh hidden, delete shown, cancel hidden, as today. Closed NO with AUDIT_SUCCESS and schedule ARRANGED: label "已排挡", refresh hidden, delete false, cancel hidden, as today. Closed NO with AUDIT_FAILED: delete shown, label "审核未通过", as today. Closed NO with AUDIT_WAITING: refresh and cancel shown, delete hidden, as today.

The two examples above change. A null flag with AUDIT_WAITING now shows "已取消" with refresh hidden, delete shown and cancel hidden, exactly like a closed YES report. A null flag with NOT_SUBMITTED gets the same delete control. A flag holding some other unexpected value is handled the same way as null, which matches what the label already did.

Several comments would become false and need mending. The class header should say that a report counts as open only when its flag equals NO, and that the label and all three controls read it that way. The needRefresh comment must no longer claim null counts as not closed. The needDelete comment should mention that a null-flag report now gets delete. The needCancel and makeReportStatus comments should refer to "open" rather than repeating the raw comparison. The onBindViewHolder code and the ViewHolder constructor need no change, since they only act on the booleans these methods return.

Nothing public changes. setItems, addItems, getItem and getItemCount keep their behaviour, so the fragment and activity that build this adapter and read rows back by position are unaffected. The existing screen test that counts rows and checks ids after a delete is also unaffected. The click listener still receives the same calls. The only difference a caller might notice is that onDelete can now arrive for a null-flag row that previously had no delete control. onRefresh can no longer arrive for such a row. The delete handler on the calling side probably accepts any row id, but that still has to be checked.

A test should bind rows and assert the visibility of the refresh, delete and cancel views together with the status text. Likely this needs a Robolectric-style setup, since the adapter inflates a layout. The interesting cases are a null flag with AUDIT_WAITING, a null flag with NOT_SUBMITTED, and closed YES. All three should yield "已取消" with only delete visible. The test should also include closed NO with each report status, to pin down that well-formed data keeps its current controls.

@@ -2,7 +2,9 @@
  * Shows reports in a RecyclerView, each row with a creation time, a status label, a summary of
  * lock name, direction and load, and action controls. Binding turns the report's closed flag,
  * report status and schedule status into the status text and into which of the refresh, delete and
- * cancel controls are shown. The detail button keeps whatever visibility the layout gives it.
+ * cancel controls are shown. A report counts as open only when its closed flag equals NO, and the
+ * label and all three controls read the flag that same way. The detail button keeps whatever
+ * visibility the layout gives it.
  * Clicks on the summary and on each control go to the one OnReportListItemClickListener with the
  * row's position at click time, and getItem turns that position back into a report. The list is
  * held by reference, and addItems extends it.
@@ -161,33 +163,28 @@
     }
 
     private boolean needRefresh(@NonNull ReportListVO report) {
-        // Refresh is offered only for a report that is not closed and is waiting for audit. A null
-        // closed flag counts as not closed here, unlike in needCancel.
-        if (Objects.equals(ServiceConstants.PasslockOrderClosed.YES, report.getClosed())) {
+        // Refresh is offered only for an open report that is waiting for audit. A null closed flag
+        // counts as closed, as it does for the label and for delete and cancel.
+        if (!isOpen(report)) {
             return false;
         }
         return Objects.equals(ServiceConstants.ReportStatus.AUDIT_WAITING, report.getReportStatus());
     }
 
     private boolean needDelete(@NonNull ReportListVO report) {
-        // Delete shows for a closed report or for one whose audit failed. Any other open report,
+        // Delete shows for a report that is not open, which includes one with a null closed flag
+        // and so labelled cancelled, or for an open one whose audit failed. Any other open report,
         // including one whose audit succeeded, gets false.
-        if (Objects.equals(ServiceConstants.PasslockOrderClosed.YES, report.getClosed())) {
+        if (!isOpen(report)) {
             return true;
         }
-        if (Objects.equals(ServiceConstants.ReportStatus.AUDIT_FAILED, report.getReportStatus())) {
-            return true;
-        }
-        if (Objects.equals(ServiceConstants.ReportStatus.AUDIT_SUCCESS, report.getReportStatus())) {
-            return Objects.equals(ServiceConstants.PasslockOrderClosed.YES, report.getClosed());
-        }
-        return false;
+        return Objects.equals(ServiceConstants.ReportStatus.AUDIT_FAILED, report.getReportStatus());
     }
 
     private boolean needCancel(@NonNull ReportListVO report) {
-        // Cancel needs the closed flag to equal NO exactly, so a null flag hides it. The report
-        // must also be either not submitted or waiting for audit.
-        if (!Objects.equals(ServiceConstants.PasslockOrderClosed.NO, report.getClosed())) {
+        // Cancel needs an open report, so a null closed flag hides it. The report must also be
+        // either not submitted or waiting for audit.
+        if (!isOpen(report)) {
             return false;
         }
         return Arrays.asList(ServiceConstants.ReportStatus.NOT_SUBMITTED, ServiceConstants.ReportStatus.AUDIT_WAITING).contains(report.getReportStatus());
@@ -198,9 +195,10 @@
             return "";
         }
         // Only an open report gets a live label: the schedule status once its audit succeeded, the
-        // report status otherwise. A closed or null flag gives the cancelled label. For example,
-        // closed NO, status AUDIT_SUCCESS and schedule ARRANGED show the arranged label.
-        if (Objects.equals(ServiceConstants.PasslockOrderClosed.NO, reportVO.getClosed())) {
+        // report status otherwise. A report that is not open, including one with a null flag, gives
+        // the cancelled label. For example, closed NO, status AUDIT_SUCCESS and schedule ARRANGED
+        // show the arranged label.
+        if (isOpen(reportVO)) {
             if (Objects.equals(ServiceConstants.ReportStatus.AUDIT_SUCCESS, reportVO.getReportStatus())) {
                 return parseScheduleStatus(reportVO.getScheduleStatus());
             } else {
@@ -266,6 +264,17 @@
         return "";
     }
 
+    /**
+     * 报表是否仍在进行中
+     * <p>
+     * Only a closed flag equal to NO counts as open. A null flag, or any value other than NO, is
+     * treated as closed. That matches the cancelled label from makeReportStatus, so the status
+     * text and the refresh, delete and cancel controls always agree on the same report.
+     */
+    private boolean isOpen(@NonNull ReportListVO report) {
+        return Objects.equals(ServiceConstants.PasslockOrderClosed.NO, report.getClosed());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
